When a caller chooses a country, language or variant through this delegate and then supplies a different target, the new target is never told about those values. Later operations run against a bean that knows nothing of the chosen locale, and nothing signals the loss. Please make the values last accepted by a target carry over when another one is supplied. Values never set should not be sent, and a failed handover should reach the caller and leave the earlier target in place. The serialized form must not change, so a deserialized delegate may still start without a locale.

The three locale setters each forward one value and then forget it. setCountry calls setCountryx on the current target with the country and the context string, and its comment says outright that nothing is stored locally. setLanguage does the same through setLanguagex, and its comment says the delegate keeps no copy. setVariant has the same shape with setVariantx. Once the call returns, the only place that knows the value is the bean on the other end.

That is fine while the target never changes, but setRemoteManagerOperationsIntf allows it to change. Its comment says it supplies the target after the no-arg constructor and also replaces a reference found by the JNDI constructor. The body is a single assignment. A caller who set a locale first and swaps the target afterwards therefore ends up talking to a bean that was never told about it, and the delegate has no means of telling it.

How much this hurts depends on the bean. I infer that it probably keeps these values as per-session state, because a setter that returns nothing and takes only a value would be of little use otherwise. That still has to be checked on the bean side. If the state turned out to be shared between sessions, sending the values again would be redundant but harmless, since they are the same values the caller already asked for.

Take a delegate whose target is A. The caller runs setLanguage("de") and setCountry("CH"), then passes B to setRemoteManagerOperationsIntf. Under the present lines A receives both values, the field then points to B, and B receives nothing at all. With the change, B receives "de" through setLanguagex and "CH" through setCountryx before it becomes the target. setVariantx is not called on B, because no variant was ever chosen.

The delegate is the right place to remember this. The alternative is to ask every caller who swaps a target to repeat the three setter calls, but the code that swaps the target may well not be the code that picked the locale. The delegate sees both events, so it can join them without anyone else taking part, and none of the existing method signatures has to move.

I record a value only after the remote call has returned. The assignment goes inside the try block, directly below the call, so an exception skips it. If A accepts "de" and a later setLanguage("xx") fails with an EJBException, the delegate still holds "de", the last value a target accepted. Recording before the call would hand B a value that A had refused, and the swap could then fail for a reason unrelated to B.

Null needs care. The setters pass whatever they are given, so setVariant(null) reaches the bean today as setVariantx(null, contextInfo). If I treated a null field as meaning never set, that explicit choice would be lost during a handover. I therefore keep a boolean beside each string. After setVariant(null) on A, B receives setVariantx(null, contextInfo), whereas under the present lines it receives no call. A delegate on which no setter ran sends nothing.

The order of work in setRemoteManagerOperationsIntf matters. I send the values to the incoming target first and assign the field only afterwards. If the handover throws, the assignment is never reached and the delegate goes on using the target it had, whose locale is already right. Assigning first would leave the caller with an exception and a half-configured bean in use. The rejected bean may have taken one or two values by then, but this delegate does not use it.

Two arguments deserve separate treatment. Passing null is accepted today and simply clears the field, so I keep that and send nothing; the recorded values stay and go to the next real target. Passing the reference that is already held also sends nothing, because that target has the values. The comparison is by identity, so two different stubs for one bean count as different. That costs up to three repeated calls with the same values and changes no outcome.

The handover is a remote call like any other, so it needs the caller's context. I follow the steps the file already uses: set a client context if the thread has none, wrap it, print the trace if wrapping fails, and go ahead. One wrapped string serves all the values. The early return comes before any of this, so a delegate that is merely being wired up gets a plain assignment as now, without a client context being set as a side effect.

Exceptions also follow the existing convention. An EJBException whose cause is a RuntimeException is replaced by that cause, and any other EJBException is rethrown as it is. This does give setRemoteManagerOperationsIntf a way to fail that a bare assignment lacks, and callers will notice it, but only once a locale has been set. Swallowing the failure would bring back the silent loss this is meant to remove. The elapsed time goes to the clientperf logger under the setter's own name.

Serialization is the constraint that limits the scope. The target field is transient, and its comment says readObject fills it again from the Spring bean factory, so a deserialized copy also gets a target that has not heard the locale. Carrying the values across would mean writing them to the stream, which I do not want to do here. I make the new fields private and transient and the helper private, so neither the written data nor the default computed version identifier is affected.

The comments on setCountry and setLanguage become false as soon as a copy is kept, so both have to say that the accepted value is remembered for a later target. The comment on setRemoteManagerOperationsIntf should describe the handover, the failure behaviour and the fact that null sends nothing. The new fields need a comment explaining the booleans, since they otherwise look redundant beside strings that start out null.

A test can use two recording implementations of the extended interface. It should set a language and a country on the first, swap, and check that the second received exactly those two values and no variant. Further cases are an explicit null variant, a swap with nothing set, a null target followed by a real one, and the same reference passed twice. A second target that throws should leave the first in use, and a value the first refused should never reach the second.

@@ -41,6 +41,19 @@
   private transient RemoteManagerOperationsIntfExtended remoteManagerOperationsIntf;
 
   /**
+   * The locale values that a target last accepted through this delegate, kept so that they can be
+   * sent to a target supplied later. Each flag tells whether its value was ever set, because null
+   * is a value that a caller may pass. All of them are transient, so the serialized form does not
+   * hold them and a deserialized delegate starts without a locale.
+   */
+  private transient String country;
+  private transient boolean countrySet;
+  private transient String language;
+  private transient boolean languageSet;
+  private transient String variant;
+  private transient boolean variantSet;
+
+  /**
    * Leaves the target null, so setRemoteManagerOperationsIntf has to be called before any
    * operation runs.
    */
@@ -197,8 +210,8 @@
   }
 
   /**
-   * Sends the country value to the bean together with the caller context. Nothing is stored
-   * locally.
+   * Sends the country value to the bean together with the caller context. Once the bean has
+   * accepted it, the value is remembered for a target supplied later.
    */
   public void setCountry(String country) {
     if (ContextManager.getContext() == null) {
@@ -214,6 +227,9 @@
     long t1 = System.currentTimeMillis();
     try {
       this.remoteManagerOperationsIntf.setCountryx(country, contextInfo);
+      // Reached only when the bean accepted the value, so a refused one is never carried over.
+      this.country = country;
+      this.countrySet = true;
     } catch (EJBException e) {
       if ((e.getCause() instanceof RuntimeException)) {
         throw ((RuntimeException)e.getCause());
@@ -234,8 +250,8 @@
   }
 
   /**
-   * Sends the language value to the bean with the wrapped context. The delegate keeps no copy of
-   * it.
+   * Sends the language value to the bean with the wrapped context. The delegate keeps a copy of
+   * an accepted value for a target supplied later.
    */
   public void setLanguage(String language) {
     if (ContextManager.getContext() == null) {
@@ -251,6 +267,8 @@
     long t1 = System.currentTimeMillis();
     try {
       this.remoteManagerOperationsIntf.setLanguagex(language, contextInfo);
+      this.language = language;
+      this.languageSet = true;
     } catch (EJBException e) {
       if ((e.getCause() instanceof RuntimeException)) {
         throw ((RuntimeException)e.getCause());
@@ -288,6 +306,8 @@
     long t1 = System.currentTimeMillis();
     try {
       this.remoteManagerOperationsIntf.setVariantx(variant, contextInfo);
+      this.variant = variant;
+      this.variantSet = true;
     } catch (EJBException e) {
       if ((e.getCause() instanceof RuntimeException)) {
         throw ((RuntimeException)e.getCause());
@@ -309,11 +329,65 @@
 
   /**
    * Supplies the target after the no-arg constructor. It also replaces a reference found by the
-   * JNDI constructor.
+   * JNDI constructor. Locale values set earlier through this delegate are sent to the new target
+   * before it is taken into use; if that fails, the exception reaches the caller and the previous
+   * target stays. Passing null or the current target sends nothing.
    */
   public void setRemoteManagerOperationsIntf(RemoteManagerOperationsIntfExtended remoteManagerOperationsIntf)
   {
+    if ((remoteManagerOperationsIntf != null) && (remoteManagerOperationsIntf != this.remoteManagerOperationsIntf)) {
+      sendLocale(remoteManagerOperationsIntf);
+    }
     this.remoteManagerOperationsIntf = remoteManagerOperationsIntf;
+  }
+
+  /**
+   * Sends the remembered locale values to the given target, all with one wrapped context. The same
+   * exception and timing handling applies as in the public operations.
+   */
+  private void sendLocale(RemoteManagerOperationsIntfExtended target) {
+    // Without a remembered value there is no remote call, so the thread's context is left alone.
+    if (!this.languageSet && !this.countrySet && !this.variantSet) {
+      return;
+    }
+    if (ContextManager.getContext() == null) {
+      ClientContextSetter.setClientContext();
+    }
+    String contextInfo = null;
+    try {
+      contextInfo = ContextManager.wrapContext();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    long t1 = System.currentTimeMillis();
+    try {
+      if (this.languageSet) {
+        target.setLanguagex(this.language, contextInfo);
+      }
+      if (this.countrySet) {
+        target.setCountryx(this.country, contextInfo);
+      }
+      if (this.variantSet) {
+        target.setVariantx(this.variant, contextInfo);
+      }
+    } catch (EJBException e) {
+      if ((e.getCause() instanceof RuntimeException)) {
+        throw ((RuntimeException)e.getCause());
+      }
+      throw e;
+    }
+    finally {
+      Logger logger = Logger.getLogger("oracle.iam.clientperf");
+      if (logger.isLoggable(Level.FINE)) {
+        StackTraceElement[] details = new Exception().getStackTrace();
+        StackTraceElement uiInfo = null;
+        for (int i = 0; (i < details.length) && (uiInfo == null); i++)
+          if (details[i].getClassName().contains(".ui."))
+            uiInfo = details[i];
+        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "setRemoteManagerOperationsIntf", "remoteManagerOperationsIntf", uiInfo != null ? uiInfo.getClassName() : "NON-UI Class", uiInfo != null ? uiInfo.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - t1) });
+      }
+    }
   }
 
   /**
